When a permission is permanently denied, the allow button of the permission dialog opens the app's settings page, yet the caller gets the same allow callback as for an ordinary allow, before anything is granted. Callers should be able to register for the settings case separately and then receive only that report. Callers that do not register must keep getting the allow callback as today.

onAllowClicked covers two situations that mean different things to the caller. On an ordinary allow, the user agrees to continue, and the caller can go on to the system permission request. With DONT_ASK_AGAIN, the user is only sent to the settings page, and nothing has been granted at that moment. Both paths end in the same onAllowListener call with the same Permissions value. The callback therefore carries nothing that tells the caller which of the two happened, and the existing comment in the handler already admits that allow arrives before settings have changed.

I want a third optional callback, set through setOnOpenSettingsListener, that takes the place of the allow callback when settings are opened. Simply suppressing onAllowListener in that case would be shorter, but an existing caller may rely on it to clean up or continue. Adding a parameter to the allow callback would break every lambda already passed to setOnAllowListener. Falling back to onAllowListener while no settings callback is registered avoids both problems. I know that the extension code in FragmentKt.kt creates DialogPermission and passes a deniedType under PERMISSION_DENIED_TYPE_KEY. It cannot be using a callback that does not exist yet, so it keeps its present result.

Take CAMERA with DONT_ASK_AGAIN and both an allow and a settings callback in the caller's hands. Today only the allow callback can be registered, and a click opens settings and then invokes it with CAMERA. With the new handler, the same click opens settings and invokes only the settings callback with CAMERA. If the settings callback is left out, allow receives CAMERA as before. For CAMERA with a null deniedType, settings stay closed and allow receives CAMERA, whether or not a settings callback is registered.

The order inside the handler should stay as it is: settings open first, then actionTaken becomes true, then one callback runs, then the dialog is dismissed. Setting actionTaken before dismiss() matters for the new path too, because onDismiss treats any other dismissal as a deny, and a trip to settings must not be reported as one. Passing null to the new setter restores the fallback, which matches the nullable parameter of the other setters. If neither callback is set, the click still opens settings and closes the dialog silently. The new callback only says that settings were opened, so the caller still has to check the permission when the user comes back. The header comment speaks of two callbacks, so it needs correcting as well.

A test should click allow with DONT_ASK_AGAIN and both callbacks registered, and assert that the settings callback fires once with the right permission while allow and deny stay silent. A second case without the settings callback should pin the fallback to allow. A third, with no denied type, should show that a registered settings callback is not invoked on an ordinary allow.

@@ -1,6 +1,7 @@
 /*
  * A dialog fragment that explains why one permission is needed and reports the user's answer
- * through two optional callbacks. The caller puts a Permissions value, and optionally a
+ * through optional callbacks for allow, deny and opening settings. Without a settings callback,
+ * the allow callback covers that case too. The caller puts a Permissions value, and optionally a
  * PermissionDeniedType, into the fragment arguments under the companion keys. onCreate reads these
  * values, and onViewCreated fills in the text and animation and wires the two buttons. Each button
  * sets actionTaken before dismissing, which lets onDismiss treat any other dismissal as a deny.
@@ -66,14 +67,23 @@
      */
     private var actionTaken = false
 
+    /**
+     * When set, this replaces onAllowListener for a click that opens the settings page. While it
+     * is null, onAllowListener is invoked for that click as well.
+     */
+    private var onOpenSettingsListener: ((Permissions) -> Unit)? = null
+
     private fun onAllowClicked(permission: Permissions, view: View) {
-        // The settings page opens first, and the allow listener still fires right after. The
-        // caller therefore gets an allow callback before anything has been changed in settings.
-        if (deniedType == PermissionDeniedType.DONT_ASK_AGAIN) {
+        // The settings page opens first, and exactly one listener is chosen to fire right after.
+        // Nothing has been changed in settings yet at that point, whichever listener it is.
+        val listener = if (deniedType == PermissionDeniedType.DONT_ASK_AGAIN) {
             openAppSettings()
+            onOpenSettingsListener ?: onAllowListener
+        } else {
+            onAllowListener
         }
         actionTaken = true
-        onAllowListener?.invoke(permission)
+        listener?.invoke(permission)
         dismiss()
     }
 
@@ -102,6 +112,14 @@
         onAllowListener = listener
     }
 
+    /**
+     * The listener is told that the settings page was opened, not that the permission was granted.
+     * The caller has to check the permission again when the user returns.
+     */
+    fun setOnOpenSettingsListener(listener: ((Permissions) -> Unit)?) {
+        onOpenSettingsListener = listener
+    }
+
     fun setOnDenyListener(listener: ((Permissions) -> Unit)?) {
         onDenyListener = listener
     }
